The modify button in the spec row is the one part of the row that the binding does not look after. Every adapter that shows a spec has to reach into it by hand to show or hide it, and has to install its own click handler that remembers which spec the row held. The binding should manage the button the same way it manages the spec text, price and stock: whether it is shown, and which spec a click refers to, even after the row is recycled. Adapters that still set the button up by hand must keep working unchanged.

Today the binding has a single input, the spec bean. It sits behind bit 1 of `mDirtyFlags`, and `executeBindings` turns it into three text writes. The header comment states plainly that `tvAlter` is exposed for callers and that this binding never writes it. So everything about the modify button lives outside. The stock adapter calls `binding.tvAlter.setVisibility(official ? View.GONE : View.VISIBLE)` and then attaches its own lambda through `binding.tvAlter.setOnClickListener`. That logic sits beside the binding rather than in it. It skips the dirty-mask and rebind path the other views use, and every new screen that shows this row has to copy it.

I want the binding to own two more inputs: whether the row may be edited, and who is told when the modify button is pressed. Each gets its own dirty bit, following the pattern `setBean` already uses. Bit 1 stays the bean, bit 2 becomes editability and bit 4 becomes the click listener. Each setter stores its value, ORs its bit into the mask under the lock and calls `requestRebind()`. `executeBindings` then writes the button only when the matching bit was pending.

The hard part is the word "unchanged" in the task. The constructor calls `invalidateAll()`, which sets the mask to -1. So the first pass after inflation sees every bit raised, including the two new ones. The adapter sets the button's visibility and click handler directly, after `setBean`, and the pending bind runs later. A naive implementation would therefore overwrite the adapter's work on that first pass. It would either force the button visible or wipe its click handler. To prevent that, each new input needs a state that means "not given". For editability I use a nullable `Boolean`. Null means leave the visibility alone, true shows the button and false hides it with `View.GONE`, matching what the adapter does now. For the listener, null also means "do nothing", with one exception covered below.

Here is one example under the new code. A row is inflated and the adapter sets `tvAlter` to `GONE` and attaches its lambda. The first `executeBindings` runs with `dirtyFlags` of -1. Bit 2 is set but `mEditable` is null, so no visibility write happens. Bit 4 is set but the listener is null and the binding has never installed a handler, so no click write happens either. The button stays `GONE` with the adapter's lambda, exactly as it would have under the present code. Now take a second row where the caller instead calls `setEditable(false)`. The pass sees bit 2 with `Boolean.FALSE` and calls `tvAlter.setVisibility(View.GONE)`. `setEditable(true)` gives `View.VISIBLE`.

Clearing a listener needs care. Suppose a caller installs a listener through the binding and later passes null. The expected result is that the button stops reporting clicks. But I cannot simply call `setOnClickListener(null)` whenever bit 4 is raised with a null listener, because that is exactly the first-pass case I just protected. So I keep a private flag, `mAlterClickBound`, that records whether the binding itself put a handler on the button. A null listener removes the handler only if that flag is true, and then resets the flag. The flag is only read and written inside `executeBindings`, which runs on the UI thread, so it does not need the lock the mask uses.

The click handler has to report the right spec. Rows are recycled, so the bean behind a row changes far more often than the listener does. If the lambda captured `bean` at the moment it was installed, a recycled row would report the spec it showed several scrolls ago. The lambda therefore reads `mBean` when the click happens. That also means a change of bean alone, bit 1, does not require a new handler, and the handler is only replaced when bit 4 is raised. If `mBean` is null at click time the click is ignored. The listener's parameter can then be `@NonNull`, so callers do not have to guard it themselves.

For the listener type I considered plain `View.OnClickListener`, since that is what the adapter already passes. It would push the "which spec is this" question back onto the caller, though, and that question is the whole point of the feature. A small nested interface that receives the `GoodsSpecsBean` keeps the bean lookup inside the binding. It nests inside the binding class because it belongs to this row and to nothing else.

I also weighed exposing the two inputs through `setVariable` the way `bean` is. That would need new `BR` ids, and nothing guarantees they exist in `BR` today. `setVariable` keeps handling only `BR.bean`, and the new inputs are set through their setters. I will note that in the comment there so nobody wonders why they are missing. For the same reason the setters do not call `notifyPropertyChanged`, because there is no id to notify with. They only mark the mask and request a rebind.

The bean handling must not change. The condition on bit 1 and a non-null bean stays exactly as it is, and so do the three `setText` calls and the stock label. One comment becomes false, though. It says a null bean or an unset bit 1 "skips every write". Once the button writes exist, that covers only the three text writes. The button writes are independent of the bean: a null bean with `setEditable(true)` still shows the button, which is what a caller asking for it would expect. I will reword that comment, and the header comment that says the binding never writes `tvAlter`.

I will document the bit layout next to `mDirtyFlags` so the three bits are readable in one place. `invalidateAll` keeps setting -1 and `hasPendingBindings` keeps comparing against 0, so both still cover the new bits with no change in logic. I will add a short comment in `invalidateAll`, because a reader could reasonably worry that raising every bit now touches the button. It does not while both inputs are null.

The snapshot for the new inputs is taken the same way the bean is: read once into locals after the mask is cleared. A setter called during the pass raises its bit again and gets its own rebind, just as the existing comment describes for `setBean`. The local listener variable is effectively final, so the lambda can capture it.

Tests should pin down these cases. A freshly inflated binding with a visibility and handler set directly on `tvAlter` keeps both after `executePendingBindings()`. `setEditable(false)` gives `GONE` and `setEditable(true)` gives `VISIBLE`. A listener receives the bean that is current when the button is clicked, so after `setBean(a)`, install, then `setBean(b)`, a click reports `b`. A click with a null bean does not reach the listener. Setting the listener to null after a non-null one leaves the button with no click handler, while a null listener that was never preceded by one leaves a handler set directly on the button untouched.

Nothing outside this class has to change. The adapter can move to `setEditable(!official)` and a listener at its own pace, and until it does, its direct writes to `tvAlter` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one spec bean. setBean stores it, raises bit 1 of the dirty mask, notifies BR.bean
  * listeners and requests a rebind. The later executeBindings writes the spec text, price and stock
- * into three text views. tvAlter is exposed for callers, and this binding never writes it. The
- * dirty mask is read and written only under the binding's lock.
+ * into three text views. The modify button tvAlter is driven by two optional inputs: setEditable
+ * (bit 2) shows or hides it, and setAlterListener (bit 4) routes its clicks to the current bean.
+ * While neither has been given, the binding leaves tvAlter exactly as callers set it. The dirty
+ * mask is read and written only under the binding's lock.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -24,6 +26,14 @@
  * One spec's price and stock, with its modify button.
  */
 public class ItemSupplyChainInventoryManagementChildBinding extends ViewDataBinding {
+  /**
+   * Receives clicks on the modify button together with the spec the row shows at the moment of the
+   * click.
+   */
+  public interface OnAlterClickListener {
+    void onAlterClick(@NonNull GetShopStockAdminListApi.GoodsSpecsBean bean);
+  }
+
   @NonNull
   public final TextView tvSpecContent;
 
@@ -42,6 +52,27 @@
   @Nullable
   protected GetShopStockAdminListApi.GoodsSpecsBean mBean;
 
+  /**
+   * Nullable; null leaves tvAlter's visibility untouched, true shows it and false hides it.
+   */
+  @Nullable
+  protected Boolean mEditable;
+
+  /**
+   * Nullable; receives clicks on tvAlter once set.
+   */
+  @Nullable
+  protected OnAlterClickListener mAlterListener;
+
+  /**
+   * Whether this binding has put its own click handler on tvAlter, so a later null listener knows
+   * to remove it. Touched only on the UI thread inside executeBindings.
+   */
+  private boolean mAlterClickBound;
+
+  /**
+   * Bit 1: bean. Bit 2: editable. Bit 4: alter listener.
+   */
   private long mDirtyFlags = -1;
 
   public ItemSupplyChainInventoryManagementChildBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,6 +101,40 @@
     return mBean;
   }
 
+  /**
+   * Shows (true) or hides (false) the modify button. Null stops the binding from touching its
+   * visibility.
+   */
+  public void setEditable(@Nullable Boolean editable) {
+    mEditable = editable;
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getEditable() {
+    return mEditable;
+  }
+
+  /**
+   * Routes clicks on the modify button to the given listener with the bean shown at click time.
+   * Null removes a handler this binding installed, and leaves one set directly on tvAlter alone.
+   */
+  public void setAlterListener(@Nullable OnAlterClickListener listener) {
+    mAlterListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public OnAlterClickListener getAlterListener() {
+    return mAlterListener;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -80,7 +145,10 @@
       mDirtyFlags = 0;
     }
     GetShopStockAdminListApi.GoodsSpecsBean bean = mBean;
-    // A null bean or an unset bit 1 skips every write and leaves the previous texts showing.
+    Boolean editable = mEditable;
+    OnAlterClickListener alterListener = mAlterListener;
+    // A null bean or an unset bit 1 skips the three text writes and leaves the previous texts
+    // showing.
     if ((dirtyFlags & 1) != 0 && bean != null) {
       tvSpecContent.setText(bean.getSpecContentMsg());
       // The price string comes from SupplyChainTexts.price applied to the unit price.
@@ -89,13 +157,33 @@
       // 12.
       tvStock.setText("库存：" + bean.getStockNum());
     }
+    // A null editable leaves tvAlter's visibility as callers set it.
+    if ((dirtyFlags & 2) != 0 && editable != null) {
+      tvAlter.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 4) != 0) {
+      if (alterListener != null) {
+        tvAlter.setOnClickListener(v -> {
+          // Read at click time so a recycled row reports the spec it shows now.
+          GetShopStockAdminListApi.GoodsSpecsBean current = mBean;
+          if (current != null) {
+            alterListener.onAlterClick(current);
+          }
+        });
+        mAlterClickBound = true;
+      } else if (mAlterClickBound) {
+        tvAlter.setOnClickListener(null);
+        mAlterClickBound = false;
+      }
+    }
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == BR.bean) {
       // Casts to GoodsSpecsBean; any other type under BR.bean throws ClassCastException, and null
-      // clears the bean.
+      // clears the bean. Editable and the alter listener have no BR ids and are set only through
+      // their setters.
       setBean((GetShopStockAdminListApi.GoodsSpecsBean) variable);
       return true;
     }
@@ -109,6 +197,7 @@
 
   @Override
   public void invalidateAll() {
+    // Raises every bit; tvAlter is still left alone while editable and the listener are unset.
     synchronized (this) {
       mDirtyFlags = -1;
     }
